Rotating the device, or having the system recreate the activity, throws away the selected folders in the folder list, along with any rename or delete that is under way. It is worst while the document-tree picker is open: when the grant comes back, the rename crashes because nothing is selected any more. The selection and its action mode should survive recreation. An open rename, delete or grant dialog should return, including a half-typed name, and a granted operation should continue once the folders are loaded. Drop a selection whose folders are all gone. The properties dialog need not come back.

The selection lives only in the adapter. onViewCreated builds a new FolderAdapter each time with the literal false and an empty mutableSetOf(), and it never reads savedInstanceState. A recreated fragment therefore always starts with nothing selected, whatever the user had ticked before.

For a plain rotation that is an annoyance, but around the document-tree grant it is a crash. requestStoragePermission opens another activity, and the device can easily be rotated there, or the process reclaimed. The result is still delivered to the recreated fragment with code 47, and onActivityResult calls renameFolder straight away. That method reads folderAdapter.selectedPaths.take(1)[0], which throws on an empty set.

Restoring the paths alone is not enough. renameFolder also looks up the Folder with filter { it.path == folderPath }[0], and the new adapter starts with an empty folder list. The result probably arrives before the query has delivered anything, so the second [0] would throw instead of the first. The operation has to wait until a list has arrived, and the observer in observeFolders is the natural place to continue from.

My plan is to save three things in onSaveInstanceState: the selected paths, the action whose dialog is open, and the text in the rename field. onViewCreated hands the paths to the adapter's constructor and keeps the rest in fields. The first delivered list then brings back the action mode and continues the action. The same resume step serves the grant result, so there is one path for continuing work rather than two.

I considered keeping the selection in a view model, since viewModel is already scoped to this fragment. That would cover rotation but not process death, which is a realistic case while another app's picker is in front. A short list of paths and two strings fit comfortably in a Bundle, so instance state covers both.

The constructor call needs care. The last argument is the selection set, and the boolean before it is probably the adapter's selection-mode flag, because it is false next to an empty selection. I pass true only when there are saved paths, so a fresh start still gets false and an empty set. The flag's meaning should be checked in the adapter before this goes in.

The adapter normally calls attachActionMode itself, and it calls updatePlayItem with the size of its selection. After a restore no click triggers those calls, so the fragment makes both when the first list arrives. Waiting for the list also lets me compare the selection with what exists. If none of the saved paths is in the list, I call exitSelectionMode and continue nothing, so no action mode appears over folders that have gone.

Request codes 47 and 48 stay as they are, but they move into a small FolderAction enum together with the operation they stand for. The enum name goes into the Bundle, the request code goes to startActivityForResult, and onActivityResult maps the code back. This replaces the bare numbers at the call sites and gives dialogs and grant requests the same vocabulary.

Dialogs for these operations go through one function that records the dialog, its action and, for rename, its text field. The dismiss listener clears the record only if it still refers to the same dialog, because dismiss listeners are posted and could run after a newer dialog has opened. Pressing Ok on the grant prompt dismisses it, so no action is saved while the picker is in front, and the operation continues once, from the result. I also dismiss the open dialog in onDestroyView, since it would otherwise outlive the activity window it belongs to.

Take a concrete case: /storage/emulated/0/Movies is selected, the rename dialog is open and the user has typed "Trip", then rotates. Under the present lines the new adapter has an empty selection and the dialog is gone. Under the new lines the Bundle holds that one path, RENAME and "Trip". When the list containing Movies arrives, the action mode starts with a size of 1 and the dialog opens with "Trip" in the field instead of "Movies".

The second case is the same folder on storage that is not writable, with the activity recreated behind the picker. Today RESULT_OK with code 47 reaches take(1)[0] on an empty set and throws IndexOutOfBoundsException. With the change, the code maps to RENAME, the action is kept until a list is there, and renameFolder runs with the restored path. It checks isWritable again, so a grant for the wrong tree leads back to the prompt as before.

When the fragment is not recreated, the result goes through the same step. If the observed LiveData already has a value, the operation continues at once; otherwise it continues with the next delivery. That can be slightly later than the present immediate call, and I accept this because it avoids a separate branch for the recreated case. A cancelled picker still shows the "Error!" toast and leaves the selection alone.

Some edges remain. If only some saved folders still exist, the selection is restored as saved, so renameFolder must tolerate a path with no matching folder; it now returns quietly in that case. If a rename finishes while the screen rotates, the old path is normally missing from the new list and the selection is dropped. The properties dialog is read-only and easy to reopen from the restored selection, so I leave it out.

Tests should recreate the fragment in four states: with two folders selected, with the rename dialog holding edited text, with the delete confirmation open, and with a grant result arriving before the first list. They should check the selected paths, the action mode, the restored text and that the operation runs exactly once. A further case should deliver a list without any of the saved folders and expect no action mode. A first launch with no saved state should still begin with nothing selected.

@@ -7,7 +7,8 @@
  * selection. Both the top action-mode menu and the bottom action bar send their clicks to one
  * dispatcher. Rename and delete first check that the parent directory is writable; if it is not,
  * the user is asked for a document-tree grant, and onActivityResult repeats the operation that
- * asked for it.
+ * asked for it once a folder list is loaded. The selection and an open rename or delete are saved
+ * with the instance state, and a recreated fragment resumes them when its first list arrives.
  */
 package zero.video.player.files.folder
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -55,8 +57,26 @@
 
 class FolderFragment : Fragment(), ActionMode.Callback {
     companion object {
+        private const val KEY_SELECTED_PATHS = "selected_paths"
+        private const val KEY_ACTION = "action"
+        private const val KEY_RENAME_TEXT = "rename_text"
+
         fun newInstance() = FolderFragment()
     }
+
+    /**
+     * The operations that can be resumed after a grant or a recreation. The request code marks the
+     * document-tree request made for the operation.
+     */
+    private enum class FolderAction(val requestCode: Int) {
+        RENAME(47),
+        DELETE(48)
+    }
+
+    /**
+     * A dialog on screen and the action it belongs to. nameInput is set only for the rename dialog.
+     */
+    private class OpenDialog(val action: FolderAction, val dialog: AlertDialog, val nameInput: TextView?)
 
     private lateinit var binding: LayoutMediaFragmentsBinding
     private lateinit var viewModel: FolderViewModel
@@ -74,6 +94,22 @@
      * order changes.
      */
     private var folderList: LiveData<List<Folder>>? = null
+    /**
+     * The rename, delete or grant dialog shown now, or null. Its action is saved with the instance
+     * state.
+     */
+    private var openDialog: OpenDialog? = null
+    /**
+     * True while a restored selection still waits for its action mode, which starts with the first
+     * folder list.
+     */
+    private var restoreActionMode = false
+    /**
+     * The action to continue as soon as a folder list is loaded, and the name typed for it if it is
+     * a rename that was interrupted.
+     */
+    private var resumeAction: FolderAction? = null
+    private var resumeName: String? = null
 
     private fun observeFolders(sortOrder: String) {
         viewModel.getFolders(sortOrder).run {
@@ -82,9 +118,60 @@
             folderList?.removeObservers(this@FolderFragment)
             folderList = this
             observe(this@FolderFragment) { folders ->
-                folders?.let { folderAdapter.submitFolders(it) }
-            }
-        }
+                folders?.let {
+                    folderAdapter.submitFolders(it)
+                    resumeSelection(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with every loaded list, but does something only after a recreation or a grant. A
+     * restored selection gets its action mode back, or is dropped when none of its folders exist
+     * any more; then the waiting action continues.
+     */
+    private fun resumeSelection(folders: List<Folder>) {
+        val action = resumeAction
+        val name = resumeName
+        resumeAction = null
+        resumeName = null
+        if (restoreActionMode) {
+            restoreActionMode = false
+            val selectedPaths = folderAdapter.selectedPaths
+            if (folders.none { it.path in selectedPaths }) {
+                folderAdapter.exitSelectionMode()
+                return
+            }
+            attachActionMode()
+            updatePlayItem(selectedPaths.size)
+        }
+        if (folderAdapter.selectedPaths.isEmpty()) return
+        when (action) {
+            FolderAction.RENAME -> renameFolder(name)
+            FolderAction.DELETE -> deleteSelected()
+            null -> {}
+        }
+    }
+
+    /**
+     * Prefers the list loaded last; the adapter's folders are used while a new query is loading.
+     */
+    private fun findFolder(path: String): Folder? =
+            (folderList?.value ?: folderAdapter.folders).firstOrNull { it.path == path }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that its action can be saved.
+     */
+    private fun showActionDialog(action: FolderAction, dialog: AlertDialog, nameInput: TextView? = null) {
+        dialog.setOnDismissListener {
+            // The listener runs later than dismiss(), when another dialog may already be open.
+            if (openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = OpenDialog(action, dialog, nameInput)
+        dialog.show()
     }
 
     /**
@@ -154,17 +241,18 @@
     }
 
     /**
-     * Expects at least one selected path, because take(1)[0] throws on an empty set; only the
-     * first path is renamed. Writability is checked on the parent directory, since renaming
-     * changes the folder's entry there.
-     */
-    private fun renameFolder() {
-        val folderPath = folderAdapter.selectedPaths.take(1)[0]
+     * Only the first selected path is renamed; without one, or when its folder is gone, nothing
+     * happens. Writability is checked on the parent directory, since renaming changes the folder's
+     * entry there. The typed name is given when an interrupted rename is resumed; otherwise the
+     * dialog starts with the folder's current name.
+     */
+    private fun renameFolder(typedName: String? = null) {
+        val folderPath = folderAdapter.selectedPaths.firstOrNull() ?: return
         val writable = App.getFileHelper().isWritable(File(folderPath).parentFile)
         if (writable) {
-            val folder = folderAdapter.folders.filter { it.path == folderPath }[0]
+            val folder = findFolder(folderPath) ?: return
             val dialogBinding = DialogRenameBinding.inflate(layoutInflater)
-            dialogBinding.renameEditText.setText(folder.name)
+            dialogBinding.renameEditText.setText(typedName ?: folder.name)
             dialogBinding.renameEditText.setSelectAllOnFocus(true)
             val builder = AlertDialog.Builder(this.requireActivity())
             builder.setTitle("Rename to")
@@ -176,15 +264,14 @@
             }
             builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             val dialog = builder.create()
-            dialog.show()
+            showActionDialog(FolderAction.RENAME, dialog, dialogBinding.renameEditText)
             // The dialog is 300 dp wide, converted to pixels; if the fragment has no activity, the
             // width falls back to 0.
             dialog.window?.setLayout(activity?.let { DimensionUtils.dpToPx(it, 300) }
                     ?: 0, LayoutParams.WRAP_CONTENT)
         } else {
-            // Request code 47 tells onActivityResult to call renameFolder again once access is
-            // granted.
-            requestStoragePermission(47)
+            // renameFolder is called again once access is granted.
+            requestStoragePermission(FolderAction.RENAME)
         }
     }
 
@@ -278,11 +365,11 @@
     }
 
     /**
-     * The code is passed back unchanged to onActivityResult, which uses it to choose the operation
-     * to repeat. ACTION_OPEN_DOCUMENT_TREE lets the user pick a directory tree, and the flags ask
-     * for read, write, persistable and prefix grants on it.
-     */
-    private fun requestStoragePermission(code: Int) {
+     * The action's request code is passed back unchanged to onActivityResult, which uses it to
+     * choose the operation to repeat. ACTION_OPEN_DOCUMENT_TREE lets the user pick a directory
+     * tree, and the flags ask for read, write, persistable and prefix grants on it.
+     */
+    private fun requestStoragePermission(action: FolderAction) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Please grant write permission to external storage.")
         builder.setMessage("Beginning with Android 5.0 Lollipop, it may not be possible to remove or "
@@ -294,10 +381,10 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
-            startActivityForResult(intent, code)
+            startActivityForResult(intent, action.requestCode)
         }
         builder.setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        builder.show()
+        showActionDialog(action, builder.create())
     }
 
     private fun deleteSelected() {
@@ -324,10 +411,10 @@
                 dialog.dismiss()
                 actionMode?.finish()
             }
-            builder.show()
+            showActionDialog(FolderAction.DELETE, builder.create())
         } else {
-            // Request code 48 tells onActivityResult to call deleteSelected again.
-            requestStoragePermission(48)
+            // deleteSelected is called again once access is granted.
+            requestStoragePermission(FolderAction.DELETE)
         }
     }
 
@@ -347,9 +434,16 @@
         // the adapter.
         viewModel = ViewModelProviders.of(this).get(FolderViewModel::class.java)
         activityViewModel = ViewModelProviders.of(requireActivity()).get(MediaViewModel::class.java)
-        // The adapter starts with an empty folder list and an empty selection set, and receives
-        // this fragment so it can call back into it.
-        folderAdapter = FolderAdapter(mutableListOf(), activityViewModel.prefManager, activityViewModel.rxBus, this, false, mutableSetOf())
+        // A recreated fragment starts with the saved selection, any other with an empty one. The
+        // action mode and the interrupted action follow when the first folder list arrives.
+        val savedPaths = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS).orEmpty()
+        restoreActionMode = savedPaths.isNotEmpty()
+        resumeAction = savedInstanceState?.getString(KEY_ACTION)?.let { FolderAction.valueOf(it) }
+        resumeName = savedInstanceState?.getString(KEY_RENAME_TEXT)
+        // The adapter starts with an empty folder list and receives this fragment so it can call
+        // back into it.
+        folderAdapter = FolderAdapter(mutableListOf(), activityViewModel.prefManager, activityViewModel.rxBus, this,
+                savedPaths.isNotEmpty(), savedPaths.toMutableSet())
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -360,12 +454,14 @@
 
     /**
      * For codes 47 and 48, the granted tree URI is stored under a preference key and its
-     * permission is made persistable. The operation that asked for it is then run again, and that
-     * run repeats the writability check. Any other result code only shows an error toast.
+     * permission is made persistable. The operation that asked for it is then run again, at once
+     * or when the folder list is loaded, and that run repeats the writability check. Any other
+     * result code only shows an error toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 47 || requestCode == 48) {
+        val action = FolderAction.values().firstOrNull { it.requestCode == requestCode }
+        if (action != null) {
             if (resultCode == Activity.RESULT_OK) {
                 val treeUri = intent?.data
                 App.getPrefManager().putString("key_internal_uri_extsdcard_input", treeUri.toString())
@@ -375,11 +471,9 @@
                         (Intent.FLAG_GRANT_READ_URI_PERMISSION or
                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 activity?.contentResolver?.takePersistableUriPermission(treeUri!!, takeFlags)
-                if (requestCode == 47) {
-                    renameFolder()
-                } else {
-                    deleteSelected()
-                }
+                // A recreated fragment has no folders yet; observeFolders then resumes the action.
+                resumeAction = action
+                folderList?.value?.let { resumeSelection(it) }
             } else {
                 Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show()
             }
@@ -404,7 +498,22 @@
     override fun onDestroyView() {
         disposables.clear()
         binding.recyclerView.adapter = null
+        // The dialog must not outlive the activity's window; its action is already saved.
+        openDialog?.dialog?.dismiss()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the selected paths in their order, because a rename takes the first one. An action that
+     * still waits for its folder list is saved like one whose dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::folderAdapter.isInitialized) return
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(folderAdapter.selectedPaths))
+        val open = openDialog
+        outState.putString(KEY_ACTION, (open?.action ?: resumeAction)?.name)
+        outState.putString(KEY_RENAME_TEXT, open?.nameInput?.text?.toString() ?: resumeName)
     }
 
     override fun onStop() {
